When a user types a name in the add dialog, the check for existing names is an exact comparison. "my reader" is therefore not recognised as a duplicate of "My Reader", and neither is the same name typed with two spaces in the middle. The user can end up with entries that look alike.

Let the code that sets up the dialog callback ask for a tolerant check, which ignores letter case and differences in spacing, for both the built-in names and the store's items. Exact checking must stay the default, and the entered name must still be passed on as typed, apart from the existing trim.

The input-first form of this class trims the entered text and then computes two flags. `existsInStore` says whether the text equals the name part of one of the `pushApps` entries, and `existsInItems` says whether it equals the `first` of one of the store's items. Both use plain `==` on strings, so a single different letter case or an extra inner space makes the flag false. `ShowMessageTask` receives both flags and probably uses them to tell the user that the name is taken, so a near-duplicate probably goes through as a new name.

Take an item whose `first` is "My Reader" and a user who types "my  reader" with two spaces. Under the present lines `text` is "my  reader", the comparison with "My Reader" is false, and `existsInItems` is false if no other item matches. With the tolerant check switched on, both sides are reduced to single spaces and compared without regard to case, so "My Reader" and "my reader" match and `existsInItems` is true. With the check left at its default, the result is still false, exactly as today.

I want this to be a choice and not a new fixed rule. Names that differ only in case are distinct today, and a caller may rely on that. The callers I know of construct the class with two arguments, once in each order, so a trailing `looseMatch` parameter that defaults to false on the input-first constructor leaves both calls compiling and behaving as they do now. The argument order still decides the variant, because the first two parameters keep their types and positions.

The store-first constructor does not need the parameter. It sets `variant` to 1, and that branch only posts a `RunnableDispatcher` after 150 ms and compares no names. Offering the option there would suggest an effect that does not exist. The property still has to be initialised on that path because it is a `val`, so that constructor simply sets it to false.

The two comparisons should go through one private function, `sameName`. If I wrote the tolerant rule inline in each lambda, the built-in names and the items could drift apart, and a name could count as taken in one list but not under the same rule in the other. In strict mode the function returns `stored == entered`, which is the present test. The extra `text.trim()` in both lambdas can go, since `text` is already trimmed where it is declared, so passing `text` gives the same value.

There is a small asymmetry in the present code that I keep in strict mode: the `pushApps` name part is trimmed before the comparison, but `pair.first` is not. An item stored as "Reader " with a trailing space does not equal "Reader" today, and it will not by default. The tolerant mode trims both sides, so there the two are equal. That follows from ignoring spacing, and it should not leak into the default behaviour.

For case I use `equals` with `ignoreCase = true` instead of lowercasing both strings. That comparison works character by character and does not depend on the device's locale, so the same two names give the same answer on every phone. For spacing I replace each run of whitespace with one space. The pattern includes the Unicode separator class as well as `\s`, so a pasted no-break space counts as spacing too. Inner spaces are collapsed and never removed altogether, so "MyReader" and "My Reader" remain different names. A stored name that is null matches nothing in tolerant mode, and in strict mode it cannot equal a non-null text either.

The folded form must be used only for the comparison. `ShowMessageTask` gets `text`, and if it stores or displays the name, the user should see the case and spacing they typed. The example comment above the task describes the flags in terms of equality, which is no longer accurate once the option is on, so it has to be reworded. The header comment should mention the option as well.

Tests should pin down the default first: "my reader" against an item "My Reader" gives `existsInItems` false, and an identical name gives true. With the option on, the same pair gives true, as does a doubled inner space, while "MyReader" still gives false. The same cases should run against a `pushApps` name part, to show that both lists follow one rule. One more test should check that the task receives the name with its typed case and inner spacing, and not the folded form.

@@ -2,7 +2,8 @@
  * A dialog callback whose variant is set by the order of the constructor arguments: input first
  * gives 0, and store first gives 1. Variant 0 trims the entered name and ignores empty input. It
  * then checks the name against the pushApps names and the store's items, hides the keyboard, and
- * runs ShowMessageTask with both results on a thread it joins. Variant 1 posts a
+ * runs ShowMessageTask with both results on a thread it joins. The check is exact by default;
+ * with looseMatch it ignores letter case and differences in spacing. Variant 1 posts a
  * RunnableDispatcher to the main looper 150 ms later.
  */
 package app.ui
@@ -19,14 +20,19 @@
     val store: PushOnFragment
     val input: EditText
 
-    constructor(input: EditText, store: PushOnFragment) : super() {
+    // Only variant 0 compares names, so only its constructor lets the caller set this.
+    val looseMatch: Boolean
+
+    constructor(input: EditText, store: PushOnFragment, looseMatch: Boolean = false) : super() {
         this.variant = 0
+        this.looseMatch = looseMatch
         this.input = input
         this.store = store
     }
 
     constructor(store: PushOnFragment, input: EditText) : super() {
         this.variant = 1
+        this.looseMatch = false
         this.store = store
         this.input = input
     }
@@ -39,13 +45,14 @@
 
                 // Compare against the name part ("name:...") of the built-in entries
                 val existsInStore = (0 until 123).any { i ->
-                    AppUtils.splitLimited(PushOnFragment.pushApps[i], ':', 2, false)[0].trim() == text.trim()
+                    val builtInName = AppUtils.splitLimited(PushOnFragment.pushApps[i], ':', 2, false)[0].trim()
+                    sameName(builtInName, text)
                 }
 
                 // A null items list counts as no match. Every item is cast to PushAppEntry.
                 val existsInItems = store.items?.any { item ->
                     val pair: PushAppEntry = item as PushAppEntry
-                    pair.first == text.trim()
+                    sameName(pair.first, text)
                 } ?: false
 
                 // Hide soft keyboard
@@ -54,9 +61,9 @@
                     ?.let { service -> service as? InputMethodManager }
                 input?.let { imm?.hideSoftInputFromWindow(it.windowToken, 0) }
 
-                // Example: a name equal to one pushApps name part gives existsInStore true; if no
-                // item's first equals it, existsInItems is false. Both flags go to the task
-                // unchanged.
+                // Example: a name that matches one pushApps name part gives existsInStore true; if
+                // no item's first matches it, existsInItems is false. Both flags go to the task
+                // unchanged, and text keeps the case and inner spacing the user typed.
                 val task = ShowMessageTask(existsInStore, existsInItems, store, text, p0)
                 val thread = Thread(task)
                 thread.start()
@@ -73,4 +80,20 @@
             }
         }
     }
+
+    // Strict mode is plain equality. With looseMatch, letter case, surrounding whitespace and the
+    // length of inner whitespace runs do not count.
+    private fun sameName(stored: String?, entered: String): Boolean {
+        if (!looseMatch) return stored == entered
+        if (stored == null) return false
+        return collapseSpaces(stored).equals(collapseSpaces(entered), ignoreCase = true)
+    }
+
+    private fun collapseSpaces(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
